On Android 10 and later, every LocationPermissionHelper goes on to ask for background location, even for a screen that uses location only while the app is open. The user gets a prompt the feature does not need. A caller also has no way to find out whether background access is actually held.

Callers should be able to create a helper that asks for fine location only, on every API level. Such a helper should not show the "only in use" snackbar. Any helper should be able to report background access without prompting. Existing constructor calls must compile and behave as they do now.

The API level alone decides what this helper asks for. The rationale initializer tests Build.VERSION.SDK_INT and sets up managers for fine location alone below API 29, for fine and background bundled on API 29, and for two separate requests on API 30 and later. No constructor parameter lets the caller say that background access is not needed, so a screen that shows a position only while it is open still puts the user through the background question.

The same SDK_INT test then comes back in requestLocationPermission, in the choice of permission in onRequestPermissionsResult, and in that method's ALL_GRANTED branch. If I only taught the initializer about a foreground mode, the other three would still send an API 30 device to requestBackgroundLocation. All four places have to agree, and today they agree only because each one repeats the same comparison.

So I want one decision, taken at construction, that the other places read. The caller states its need as a Scope, either FOREGROUND or BACKGROUND. The helper turns the scope and the API level into a private RequestPlan: FINE_ONLY, FINE_WITH_BACKGROUND or FINE_THEN_BACKGROUND. These three values are the three strategies that the header comment already describes, so the vocabulary is not new, only explicit. FOREGROUND always maps to FINE_ONLY, and BACKGROUND maps by level exactly as the current branches do.

The simpler alternative is a Boolean that gets combined with every SDK_INT check. I reject it because it turns each comparison into a compound condition, and missing one of them would bring the unwanted prompt back on a single path, for example only after the fine request has been answered. A separate class for the foreground case would duplicate the result handling, which is the same for both scopes apart from the chained step and the snackbar.

Compatibility matters because the helper is constructed from Java. IntroActionPresenter creates two helpers, with the codes 1010 and 1011, and ProfileSettingsFragment creates two more. A Kotlin default value alone does not give Java a five-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last and defaults to BACKGROUND, which keeps those calls compiling and gives them the plan they effectively have now.

Take a helper with fineRequestCode 1010 on API 33, where the user has just granted fine location. The callback arrives with 1010 and the result is ALL_GRANTED. Under the present lines 33 is at least Build.VERSION_CODES.R, so the method calls requestBackgroundLocation and the user faces a second question. With FOREGROUND the plan is FINE_ONLY, the condition is false and the method returns true at once. With the default scope the plan is FINE_THEN_BACKGROUND, so the same call to requestBackgroundLocation still happens.

API 29 shows the other half of the problem. There the present initializer builds fineLocationHelper from both permission strings and picks requestBackgroundRationale, so a single request covers both. With FOREGROUND on API 29 the manager is built from ACCESS_FINE_LOCATION only and the text is requestRationale. With the default scope the plan is FINE_WITH_BACKGROUND, and both the permission pair and the text are the current ones.

The request code check follows from the plan as well. Today the background code is accepted whenever the device is on API 30 or later. A FOREGROUND helper never issues that code, so it should return null for it, which is how this method already treats codes that belong to someone else. Testing for FINE_THEN_BACKGROUND expresses that directly and leaves the default scope unchanged, because that plan exists only from API 30 on.

The snackbar needs some thought. Three places show onlyInUseMessage for PARTIAL_GRANTED, and judging by its name the text says that access is limited to while the app is in use. For a caller that asked for nothing more, this reads like a complaint about a normal outcome. I therefore move the three identical builder chains into showOnlyInUseMessage, which returns early for FOREGROUND. The branches still return true, so a partial grant counts as success in both scopes. Only the message differs, and only for helpers that opt in.

A caller that does depend on background access also needs a way to check it. ProfileSettingsFragment reads hasFineLocationPermission on both of its helpers, and that method says nothing about background. I add hasBackgroundLocationPermission, which only reads state and never prompts. It requires fine location and then goes through chooseByLocationPermission, where only ALL_GRANTED counts as true. Below API 29 the platform has no separate background permission, so a full fine grant is the right answer there.

That query exposes a problem in chooseByLocationPermission. On API 29 it asks fineLocationHelper about ACCESS_BACKGROUND_LOCATION, which makes sense only while that manager was built with both permissions. A FOREGROUND helper's fine manager does not know the background permission, and I would be relying on whatever PermissionManager does with a permission it was not given. Instead I create backgroundLocationHelper from API 29 upwards and read the background state from it in every plan. Creating the manager is not a request, so no extra prompt should come from it.

Initialization order deserves care, because Kotlin runs property initializers from top to bottom. The plan has to be declared before rationale, since rationale now reads it, and both branches of that initializer must still assign fineLocationHelper, which has no initial value. The lateinit background manager gets its own init block directly afterwards. Below API 29 it stays unassigned, and the Q check in chooseByLocationPermission keeps it from being read there.

One limit remains that I accept. A FOREGROUND helper cannot later be switched to background. A feature that comes to need background access creates a helper with the default scope, preferably with its own request code. Adding an upgrade call to the same object would mean remembering, between the request and its callback, which kind of request is in flight, and that state would be lost if the fragment is recreated.

Tests should pin the plan through behaviour on API 28, 29 and 30. For FOREGROUND, a fine grant returns true with no second request, the background code returns null, and a partial grant returns true without a snackbar. For the five-argument constructor, the API 30 chain and the snackbar must still occur. For hasBackgroundLocationPermission, the cases that matter are fine granted with background denied on API 29 and 30, which must give false, and fine granted on API 28, which must give true.

@@ -1,12 +1,13 @@
 /*
- * Requests runtime location permission from a Fragment and picks a strategy by API level: fine
- * location alone below API 29, fine and background in one request on API 29, and fine then
- * background in two separate requests on API 30+. The rationale initializer chooses the
- * PermissionManager instances and the rationale text once, at construction.
+ * Requests runtime location permission from a Fragment. The request plan is chosen once, at
+ * construction, from the caller's Scope and the API level. FOREGROUND scope asks for fine location
+ * alone on every level. BACKGROUND scope, the default, asks for fine location alone below API 29,
+ * fine and background in one request on API 29, and fine then background in two separate requests
+ * on API 30+. The PermissionManager instances and the rationale text are set up to match the plan.
  * requestLocationPermission returns true when nothing needs to be asked. Otherwise the fragment
  * must forward its permission callback to onRequestPermissionsResult, which can chain the
- * background request on API 30+. A PARTIAL_GRANTED fine check shows onlyInUseMessage in a snackbar
- * and still counts as success.
+ * background request when the plan has a separate one. A PARTIAL_GRANTED fine check counts as
+ * success; in BACKGROUND scope it also shows onlyInUseMessage in a snackbar.
  */
 package app.location
 
@@ -19,15 +20,39 @@
 
 /**
  * requestXRationale is used as a format string whose placeholder receives the system's background
- * permission option label. onlyInUseError is the snackbar text shown for a PARTIAL_GRANTED check.
+ * permission option label. onlyInUseError is the snackbar text shown for a PARTIAL_GRANTED check in
+ * BACKGROUND scope. In FOREGROUND scope only requestRationale is ever shown, and the other three
+ * texts are unused.
  */
-class LocationPermissionHelper(
+class LocationPermissionHelper @JvmOverloads constructor(
     private val fineRequestCode: Int,
     requestRationale: String,
     requestBackgroundRationale: String,
     requestXRationale: String,
-    onlyInUseError: String
+    onlyInUseError: String,
+    private val scope: Scope = Scope.BACKGROUND
 ) {
+    /**
+     * What the caller needs location for. FOREGROUND suits screens that use location only while
+     * the app is in use, BACKGROUND suits features that keep using it afterwards.
+     */
+    enum class Scope {
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    /**
+     * The requests a helper issues.
+     * FINE_ONLY asks for fine location and never for background.
+     * FINE_WITH_BACKGROUND bundles both permissions into a single request.
+     * FINE_THEN_BACKGROUND asks for fine and, once that is granted, for background separately.
+     */
+    private enum class RequestPlan {
+        FINE_ONLY,
+        FINE_WITH_BACKGROUND,
+        FINE_THEN_BACKGROUND
+    }
+
     private val deniedRationale: String = requestXRationale
     private val onlyInUseMessage: String = onlyInUseError
     /**
@@ -42,27 +67,45 @@
      */
     private var fineLocationHelper: PermissionManager
     /**
-     * Only assigned on API 30+, and only read from requestBackgroundLocation and
-     * chooseByLocationPermission's API 30+ branch, which are reached only on that level.
+     * Only assigned on API 29+, where background is a permission of its own. It issues the second
+     * request of FINE_THEN_BACKGROUND, and chooseByLocationPermission reads the background state
+     * from it in every plan.
      */
     private lateinit var backgroundLocationHelper: PermissionManager
 
     /**
-     * This initializer also sets up the managers. On API 29, fine and background are bundled into
-     * one manager so a single request asks for both, using requestBackgroundRationale.
+     * The only place where scope and API level are combined; everything that issues a request or
+     * handles its answer looks at the plan instead. It must be declared before rationale, which
+     * reads it.
+     */
+    private val plan: RequestPlan =
+        if (scope == Scope.FOREGROUND || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            RequestPlan.FINE_ONLY
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            RequestPlan.FINE_WITH_BACKGROUND
+        } else {
+            RequestPlan.FINE_THEN_BACKGROUND
+        }
+
+    /**
+     * This initializer also sets up fineLocationHelper. In FINE_WITH_BACKGROUND, fine and
+     * background are bundled into one manager so a single request asks for both, using
+     * requestBackgroundRationale.
      */
     private val rationale =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            fineLocationHelper = PermissionManager("android.permission.ACCESS_FINE_LOCATION")
-            backgroundLocationHelper = PermissionManager("android.permission.ACCESS_BACKGROUND_LOCATION")
-            requestRationale
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (plan == RequestPlan.FINE_WITH_BACKGROUND) {
             fineLocationHelper = PermissionManager("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION")
             requestBackgroundRationale
         } else {
             fineLocationHelper = PermissionManager("android.permission.ACCESS_FINE_LOCATION")
             requestRationale
         }
+
+    init {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            backgroundLocationHelper = PermissionManager("android.permission.ACCESS_BACKGROUND_LOCATION")
+        }
+    }
 
     /**
      * Request location permissions
@@ -70,9 +113,9 @@
      * @return true if already have permission, false if not (the fragment will have to hand on [LocationPermissionHelper.onRequestPermissionsResult] to complete the operation)
      */
     fun requestLocationPermission(callingFragment: Fragment): Boolean {
-        // Both paths first check fine location; the API 30+ path goes on to background only once
-        // fine is fully granted.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Every plan first checks fine location; only FINE_THEN_BACKGROUND goes on to background,
+        // once fine is fully granted.
+        return if (plan == RequestPlan.FINE_THEN_BACKGROUND) {
             requestBackgroundLocation(callingFragment)
         } else {
             requestFineLocation(callingFragment)
@@ -91,6 +134,20 @@
     }
 
     /**
+     * Check whether fine location may also be used while the app is in the background. This only
+     * reads the current state and never asks the user, so it works in either scope.
+     * Below API 29 there is no separate background permission, so a full fine grant is enough.
+     * @return true if fine location and background access are both granted
+     */
+    fun hasBackgroundLocationPermission(): Boolean {
+        return hasFineLocationPermission() && chooseByLocationPermission(
+            { true },
+            { false },                 // fine location only
+            { false }
+        )
+    }
+
+    /**
      * process possible Permission results
      * @param callingFragment: the fragment that called this
      * @param requestCode: the request code issued by the permission result
@@ -99,10 +156,10 @@
      */
     fun onRequestPermissionsResult(callingFragment: Fragment, requestCode: Int, grantResults: IntArray): Boolean? {
         // A code this helper did not issue returns null so the caller can handle it elsewhere; the
-        // background code is accepted only on API 30+.
+        // background code is accepted only in the plan that issues it.
         val permission = if(requestCode == fineRequestCode) {
             android.Manifest.permission.ACCESS_FINE_LOCATION
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && requestCode == backgroundRequestCode) {
+        } else if(plan == RequestPlan.FINE_THEN_BACKGROUND && requestCode == backgroundRequestCode) {
             android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
         } else {
             return null
@@ -112,10 +169,10 @@
             fineLocationHelper.checkResults(grantResults, permission)
         return when (result) {
             PermissionManager.PermissionResult.ALL_GRANTED -> {
-                // On API 30+ a fine grant continues straight into the background step, so the
-                // result is whatever requestBackgroundLocation returns; after a background grant
-                // that re-check takes the already-granted path.
-                if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
+                // In FINE_THEN_BACKGROUND a fine grant continues straight into the background
+                // step, so the result is whatever requestBackgroundLocation returns; after a
+                // background grant that re-check takes the already-granted path.
+                if(plan == RequestPlan.FINE_THEN_BACKGROUND) {
                     requestBackgroundLocation(callingFragment)
                 } else {
                     true
@@ -123,10 +180,7 @@
 
             }
             PermissionManager.PermissionResult.PARTIAL_GRANTED -> {
-                MessageBuilder.create()
-                    .message(onlyInUseMessage)
-                    .duration(MessageDuration.SnackbarDuration.LONG)
-                    .show()
+                showOnlyInUseMessage()
                 true
             }
             PermissionManager.PermissionResult.DENIED -> {
@@ -142,8 +196,22 @@
     }
 
     /**
-     * Used below API 30; on API 29 fineLocationHelper also covers background, so the single
-     * fineRequestCode request asks for both.
+     * Tell the user that the grant is limited. In FOREGROUND scope use while the app is open is
+     * all that was asked for, so there is nothing to point out.
+     */
+    private fun showOnlyInUseMessage() {
+        if (scope == Scope.FOREGROUND) {
+            return
+        }
+        MessageBuilder.create()
+            .message(onlyInUseMessage)
+            .duration(MessageDuration.SnackbarDuration.LONG)
+            .show()
+    }
+
+    /**
+     * Used by FINE_ONLY and FINE_WITH_BACKGROUND; in the latter fineLocationHelper also covers
+     * background, so the single fineRequestCode request asks for both.
      */
     private fun requestFineLocation(callingFragment: Fragment): Boolean {
         return chooseByFineLocationPermission(
@@ -151,10 +219,7 @@
                 true                   // fine location permission granted
             },
             {
-                MessageBuilder.create()
-                    .message(onlyInUseMessage)
-                    .duration(MessageDuration.SnackbarDuration.LONG)
-                    .show()
+                showOnlyInUseMessage()
                 true
             },
             {
@@ -207,10 +272,7 @@
                     )
                 },
                 {
-                    MessageBuilder.create()
-                        .message(onlyInUseMessage)
-                        .duration(MessageDuration.SnackbarDuration.LONG)
-                        .show()
+                    showOnlyInUseMessage()
                     true
                 },
                 {
@@ -250,12 +312,10 @@
         onNotGranted: () -> T
     ): T {
 
-        // Below API 30 there is no background manager, so fineLocationHelper supplies the state:
-        // it checks background on API 29 and fine below that.
-        val state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Background is a separate permission only from API 29 on. Below that there is no
+        // background manager, and the fine state from fineLocationHelper covers both.
+        val state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             backgroundLocationHelper.checkPermissions(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            fineLocationHelper.checkPermissions(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         } else {
             fineLocationHelper.checkPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         }
